The Menu screen's environment procedures (binding a name, binding a global, looking a name up and asking whether it is bound) accept the name only as a Scheme symbol. A string name makes them fail with a ClassCastException. A name given as text should reach the same binding as its symbol.

Today apply1 cases 5 and 7 and apply2 cases 4, 5 and 8 cast arg1 straight to Symbol before handing it to addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment. A Scheme caller that has a component or variable name as a string, for example one built from text, cannot use these procedures. The cast throws instead of looking the name up. Cases 15 and 16 of apply4 already take the opposite approach and pass component and event names on as their text whatever class they arrive as. The environment procedures are the one place where the name's class decides whether the call works at all.

I want one conversion that every one of those five cases uses. A Symbol passes through unchanged, and so does null, which the plain cast lets through today. Any other value becomes the symbol of its toString text, through Symbol.valueOf. Because of toString, a Scheme string of a class other than java.lang.String also works, which matches how apply4 treats names. A small private static helper next to the switches is better than repeating the conditional five times. Changing the Menu methods themselves to take Object would widen signatures that other code probably relies on. Symbol.valueOf interns into the empty namespace, which is probably where Menu's literal symbols such as Lit0 live, so a string and the matching literal should reach the same binding. A test should check that.

Callers that pass Symbols today see no difference, and the ModuleTest setup that loads Menu.Lit0 keeps working. A test should pin down three things. First, binding under the string "btntorneos" and then looking up the symbol btntorneos finds the value. Second, the one-argument lookup of an unbound string name still answers FALSE. Third, a Symbol argument is passed on as the same object.

For example, apply1 with selector 7 and the string "nope" throws ClassCastException today. With the conversion it answers Boolean.FALSE when nothing is bound under nope. apply2 with selector 5, the string "etiqueta1" and a default now returns whatever is bound to etiqueta1, or the default if nothing is.

@@ -214,10 +214,10 @@
             case 5:
                 // The lookup without a default; an unbound symbol answers FALSE, as FormRulesTest
                 // shows.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 7:
                 // Boxed to the shared Boolean constants so Scheme sees #t or #f.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 // FormRulesTest finds the value at the head of the form$Mndo$Mnafter$Mncreation
                 // list afterwards.
@@ -238,6 +238,14 @@
     }
 
     /**
+     * The name an environment procedure is given: a Symbol as it is, or any other value, such as
+     * a Scheme string, as the Symbol of its text. Null passes through as before.
+     */
+    private static Symbol asSymbol(Object name) {
+        return name == null || name instanceof Symbol ? (Symbol) name : Symbol.valueOf(name.toString());
+    }
+
+    /**
      * Form procedures with two arguments: binding names, registering events and globals, and
      * handler lookup.
      */
@@ -245,13 +253,13 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 5:
                 // With the default: the second argument comes back when the symbol is unbound.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 9:
                 // FormRulesTest finds the component and event paired at the head of
